In the store search adapter, row binding spells out `holder.storeSearchView` for every view it touches and breaks the visibility assignments awkwardly across lines. Choosing a default retailer casts the context to `Home` twice in a row. Make both places state their target once, so they are easier to read and change safely. Row appearance, click handling, order of steps and failure on a wrong context must stay as they are.

`bindSearchResults` reads `holder.storeSearchView` five times: once for `getResults`, three times for `findViewById`, and once to set `listener`. Each visibility assignment is also split so that `.visibility` starts a continuation line, which hides the simple "this view gets this value" shape. `setDefaultRetailer` has the same habit in another form, because it writes `(context as Home)` for `getBasketFromServer` and again for `iReplaceFragment`. None of this is a bug, but the reader has to check that every repetition names the same object.

I give each target a local `val`: `storeView` for the row's view and `home` for the activity. The tempting alternative is a scope function such as `with` or `apply`, but it carries a real risk here. Inside such a block, the view would become the innermost implicit receiver, so an unqualified `searchQuery` or `chooseStore` would resolve to a member of that view if it has a matching one. A view that displays search results could well have a property called `searchQuery`, and the compiler might then accept the wrong value silently. With a local `val`, the unqualified names keep their present meaning.

The order in `setDefaultRetailer` matters. `DatabaseManager.resetRetailerId(retailer.id)` currently runs before the first cast, so with a context that is not a `Home`, the id is reset and then a `ClassCastException` is thrown. I place the cast after the reset, which keeps that sequence. The comment above the function speaks of casts in the plural, so it has to say that the one cast throws. Reading `context` once also means that both calls certainly reach the same activity. Today they would differ only if something replaced `context` during `getBasketFromServer`, which is improbable.

For a row at position 0, the present code sets `clSpaceHeader` to `View.GONE`, and at position 3 it sets it to `View.VISIBLE`. The new code gives the same two values, because the condition is still `position != 0`. In both rows `tvViewMore` stays `View.GONE` and `ivViewMoreArrow` stays `View.VISIBLE`. For a `searchedWord` of "milk", both versions reset the retailer id, fetch the basket, open the fragment from `SearchFragment.getInstance("milk", 4)`, and then log the store click.

Another class in the package calls `bindSearchResults` with a holder, a retailer, the adapter and a position, so its name and parameters stay untouched. The position is still recorded in `loadedViews` after the listener is set. A useful test would bind rows 0 and 1 and check the three visibilities, then trigger the listener and check that it acts on the bound position. A second test could call `setDefaultRetailer` with a `Home` and pin down the order of reset, basket fetch and fragment replacement.

@@ -71,19 +71,17 @@
     }
 
     private fun bindSearchResults(holder: MyViewHolder, retailerData: Retailer, position: Int) {
-        holder.storeSearchView
-            .getResults(retailerData, searchQuery, retailerData.queryId)
+        val storeView = holder.storeSearchView
+        storeView.getResults(retailerData, searchQuery, retailerData.queryId)
         // The spacer header is hidden only on the first row, so it separates each later block from
         // the one above it. Every row hides the view-more text and shows the arrow instead.
-        holder.storeSearchView.findViewById<View>(R.id.clSpaceHeader)
-            .visibility = if(position != 0) View.VISIBLE else View.GONE
-        holder.storeSearchView.findViewById<View>(R.id.tvViewMore)
-            .visibility = View.GONE
-        holder.storeSearchView.findViewById<View>(R.id.ivViewMoreArrow)
-            .visibility = View.VISIBLE
+        storeView.findViewById<View>(R.id.clSpaceHeader).visibility =
+            if (position != 0) View.VISIBLE else View.GONE
+        storeView.findViewById<View>(R.id.tvViewMore).visibility = View.GONE
+        storeView.findViewById<View>(R.id.ivViewMoreArrow).visibility = View.VISIBLE
         // The click callback keeps this position. loadedViews is marked only after every view in
         // the row has been set.
-        holder.storeSearchView.listener = GeneralCallback { chooseStore(position) }
+        storeView.listener = GeneralCallback { chooseStore(position) }
 
         loadedViews.put(position, true)
     }
@@ -127,19 +125,15 @@
     }
 
     /**
-     * context must be a Home activity, or the casts throw. The steps reset the stored retailer id,
+     * context must be a Home activity, or the cast throws. The steps reset the stored retailer id,
      * refetch the basket, show SearchFragment with the searched word, then log the store click
      * with "Search Result Screen" as its source.
      */
     private fun setDefaultRetailer(retailer: Retailer, searchedWord: String?) {
         DatabaseManager.resetRetailerId(retailer.id)
-        (context as Home).getBasketFromServer()
-        (context as Home).iReplaceFragment(
-            SearchFragment.getInstance(
-                searchedWord,
-                4
-            )
-        )
+        val home = context as Home
+        home.getBasketFromServer()
+        home.iReplaceFragment(SearchFragment.getInstance(searchedWord, 4))
         EventTracker.getInstance().storeClicked(retailer, "Search Result Screen")
     }
 
